When an Identifier is given a bad name, the failure says little. An empty name escapes as a StringIndexOutOfBoundsException instead of an invalid-argument failure. Any other bad name is echoed back without saying which character is wrong, which is no help when the culprit is a non-breaking space or a Cyrillic letter that looks Latin. We want an empty name reported as an invalid argument that says so, and both existing messages to end with the position and Unicode code point of every offending character. Which names are accepted must not change.

The constructor checks the name in two steps. It takes the character at index 0 and fails unless it is an ASCII letter, then it walks from index 1 and fails at the first character that is not an ASCII letter, a digit or an underscore. Both failures go through Failures.failArgument with a fixed sentence followed by the name. The rule itself is sound. What is weak is what a developer learns when the rule is broken.

The empty name is the clearest gap. The read of index 0 happens before any check, so an empty string throws StringIndexOutOfBoundsException, and the existing comment admits as much. That exception describes how the check is written, not what the caller did wrong. It should take the same path as every other bad name, so I test for emptiness first and fail with "identifier must not be empty". Anyone who catches the index exception for this case would notice the difference, but that seems an unlikely thing to depend on, and the task asks for it.

The second gap is that the message only repeats the name. If the name is "user" with the Cyrillic letter U+0435 in place of the Latin e, the loop rejects it at index 2, yet the text shows something that looks perfectly valid. The loop knows the index at the moment it fails and throws that knowledge away. Printing the character itself would not help here, since it looks the same again, so I report the code point in U+ form together with the index.

I could have appended the index and character inside each of the two existing branches. That would still stop at the first problem, so a name with several bad characters would have to be fixed one failure at a time. Collecting all of them needs a pass over the whole name, and that pass needs the rule as a single predicate that knows whether it is looking at the first position. With that in place the constructor needs just one call to the check, and the letter ranges are written once, not twice.

Take "my-key.id". Today it fails with "identifier must contain only ASCII letters, digits or underscore: my-key.id" and nothing more. With the new check the same sentence and name are followed by "(U+002D at index 2, U+002E at index 6)". For "9a-b" the message today is the one about starting with an ASCII letter, and it stays that one, because the choice between the two sentences depends only on the first character. Its ending becomes "(U+0039 at index 0, U+002D at index 2)", so the later hyphen is mentioned as well.

Characters outside the basic plane need care. Walking by char would report one emoji as two surrogate halves, neither of which means anything to a reader. I step by code point, so an emoji after the letter a is reported once, as U+1F600 at index 1 for that particular face. The index remains a char index, which is what charAt and substring use, so a character following the emoji has an index two higher. Surrogates lie outside the ASCII ranges, so they are refused now and are still refused.

The set of accepted names has to stay exactly the same. The predicate allows a to z and A to Z anywhere, and 0 to 9 and underscore only after the first position, which is the present condition turned around. A null name still ends in a NullPointerException, since isEmpty is called on it just as charAt is today. RepeatedKeyHandler reads the name and the flags and calls visitAll; none of that is affected, because a valid name is stored as before.

I format the numbers with Locale.ROOT. Under some default locales %d prints digits other than 0 to 9, and an index in a diagnostic should read the same on every machine. There is no limit on how many characters are listed: the message already contains the whole name, and identifiers are probably short literals in source code. I keep the habit of following failArgument with throw null, so control cannot run on into the assignments whatever that helper does.

Tests should pin the empty name to the same exception type as other bad names, probably IllegalArgumentException, though that depends on Failures and should be confirmed. They should also cover the full text for "my-key.id" and "9a-b", one lookalike letter, and one emoji to fix the index arithmetic. On the accepting side, "a", "Z9" and "a_1" must still construct, while "_a" and "1" must still fail with the sentence about the first letter.

@@ -2,27 +2,17 @@
  * Validates and holds a named identifier: the name must be an ASCII letter followed by letters,
  * digits or underscores, and it carries a Class, two flags and a 64-bit mask taken from the
  * instance's identity hash. visit and visitAll hand each object to an IdentifierVisitor together
- * with the name.
+ * with the name. A rejected name is reported with the index and code point of every character that
+ * breaks the rule; an empty name is rejected as an invalid argument too.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Identifier {
     public Identifier(String s, Class clazz, boolean high, boolean low) {
-        // An empty name throws StringIndexOutOfBoundsException here, before the letter check runs.
-        char c = s.charAt(0);
-        if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-            Failures.failArgument("identifier must start with an ASCII letter: ".concat(s));
-            throw null;
-        }
-        for (int i = 1; i < s.length(); i++) {
-            char c2 = s.charAt(i);
-            if ((c2 < 'a' || c2 > 'z') && (c2 < 'A' || c2 > 'Z') && ((c2 < '0' || c2 > '9') && c2 != '_')) {
-                Failures.failArgument("identifier must contain only ASCII letters, digits or underscore: ".concat(s));
-                throw null;
-            }
-        }
+        checkName(s);
         this.name = s;
         this.type = clazz;
         this.required = high;
@@ -37,6 +27,23 @@
             identityHashCode >>>= 6;
         }
         this.bitMask = j;
+    }
+
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            Failures.failArgument("identifier must not be empty");
+            throw null;
+        }
+        String offenders = describeOffenders(name);
+        if (offenders.isEmpty()) {
+            return;
+        }
+        String problem = isAllowed(name.charAt(0), true)
+                ? "identifier must contain only ASCII letters, digits or underscore: "
+                : "identifier must start with an ASCII letter: ";
+        Failures.failArgument(problem + name + " (" + offenders + ")");
+        throw null;
     }
 
 
@@ -66,6 +73,31 @@
         return NameFormat.appendAndFinish(sb, name3, "]");
     }
 
+    // Lists each disallowed character, e.g. "U+002D at index 2"; the result is empty for a valid name.
+    private static String describeOffenders(String name) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a surrogate pair is reported once.
+            int codePoint = name.codePointAt(i);
+            if (!isAllowed(codePoint, i == 0)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format(Locale.ROOT, "U+%04X at index %d", codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowed(int c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '_');
+    }
+
     public final String name;
 
     public final Class type;
